The two tests that expect the app to relaunch, after logout and after a crash, each repeat the same check on the started intent: which activity it targets and whether it opens in a new task. The logout test also carries its own polling loop inline. When no activity starts at all, both tests fail with a bare NullPointerException instead of a clear message. Share the check and the wait so both tests read the same and fail plainly.

Two tests end by inspecting an Intent from the shadow application. logoutUnbindsWipesAndRestarts polls for it with an inline loop that idles the main looper and calls getNextStartedActivity up to 200 times with a 25 ms sleep. crashRelaunchesApp reads it once, right after the guard runs. Both then make the same pair of assertions: the component's class name equals an expected class (Phoenix in one test, Gate in the other) and FLAG_ACTIVITY_NEW_TASK is set in the flags. The only differences are the variable name and the expected class.

Because both tests dereference the intent straight away, a missing restart shows up badly. If the logout flow never starts Phoenix within the polling window, next stays null and the test dies with a NullPointerException at next.getComponent(), with nothing saying that no activity was started. The crash test has the same flaw if the guard fails to start Gate. I want one helper that takes the intent and the expected class, asserts first that an intent exists with a readable message, and then checks the target and the new-task flag. I also want the polling loop moved into a small helper that returns the intent or null, so the logout test reads as a sequence of steps and the loop's bounds and reasoning live in one documented place.

I could fold the waiting into the assertion helper, but the crash test must not wait: it expects the relaunch to have been started synchronously and then asserts that nothing else follows with assertNull. Keeping "wait for an intent" separate from "check an intent" lets the crash test use only the check. The call to the wait helper stays exactly where the loop stands now, before the assertion on requests, because the restart arrives only after the unbind finishes, and waiting for it is what ensures the request has been recorded. The helpers are static because they use only the statically imported app() and shadowOf. The test method already declares throws Exception, so the InterruptedException from Thread.sleep still propagates as before.

No check is dropped or loosened. The class-name and flag assertions keep their exact form, and the null check is new, so a failure that used to be an NPE becomes an assertion failure. The assertNull that checks nothing else was started after Gate stays in the crash test unchanged. Both helpers go at the end of the class, just after the last test.

For example, if the logout flow never relaunches, the current lines spend the 200 rounds of 25 ms and then throw NullPointerException from next.getComponent(). The new lines spend the same time and then fail with "no activity was started". When the flow works, next targets com.renrivik.local.Phoenix with FLAG_ACTIVITY_NEW_TASK set, and both versions pass the same way.

@@ -86,21 +86,15 @@
                 .putString("token", "t").commit();
         launch().findViewById(R.id.sair).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = null;
-        // The restart arrives only after the unbind finishes, so the loop idles the looper and
-        // polls for the next intent: at most 200 rounds of 25 ms, about 5 seconds.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app()).getNextStartedActivity();
-            Thread.sleep(25);
-        }
+        // The restart arrives only after the unbind finishes, so wait for it before checking the
+        // recorded request.
+        Intent next = awaitStartedActivity();
         // The colon in the MAC is percent-encoded: "aa:bb" becomes aa%3Abb.
         assertEquals(Arrays.asList("/logout?mac_address=aa%3Abb&device_key=k1&username=ana"), requests);
         // Logout keeps only the device identity and language, and clears user_name and token.
         assertEquals(new HashSet<>(Arrays.asList("mac_address", "device_key", "language_code")),
                 prefs().getAll().keySet());
-        assertEquals(Phoenix.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(next, Phoenix.class);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -174,10 +168,33 @@
             System.setSecurityManager(null);
         }
         assertEquals("Ops, tivemos um problema. Reabrindo...", ShadowToast.getTextOfLatestToast());
-        Intent it = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Gate.class.getName(), it.getComponent().getClassName());
-        assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(shadowOf(app()).getNextStartedActivity(), Gate.class);
         // The crash starts exactly one activity, Gate, and nothing else.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /**
+     * Idles the main looper and polls for the next started activity, for restarts that arrive
+     * from a background thread: at most 200 rounds of 25 ms, about 5 seconds. Returns null if
+     * nothing was started in that time.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app()).getNextStartedActivity();
+            Thread.sleep(25);
+        }
+        return next;
+    }
+
+    /**
+     * Asserts that an activity was started, that it targets the given class and that it opens in
+     * a new task.
+     */
+    private static void assertStartedInNewTask(Intent it, Class<?> target) {
+        assertTrue("no activity was started", it != null);
+        assertEquals(target.getName(), it.getComponent().getClassName());
+        assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
